On devices below API 23 the permission activity never does its job. It makes no request there, which is correct because permissions are granted at install time. But it also never finishes and never replays the stored request. The user is left on an empty activity, the save that started this flow never runs, and the static `permissions` and `pendingRequest` stay set. On every platform level the activity should end by closing itself, replaying the pending request once and clearing the stored state, whether or not a system dialog was shown.

This activity is a trampoline. A caller stores the wanted permissions and a pending request in two static fields and then starts the activity. `onCreate` asks for the permissions, and `onRequestPermissionsResult` closes the activity, casts the pending request to `PermissionCallback`, calls `runWithPermission` on its owner with the saved arguments, and nulls both statics. Every useful thing the activity does, including closing itself, happens inside that result callback.

The callback only arrives if a request was made. `onCreate` calls `requestPermissions(permissions, 0)` only when `Build.VERSION.SDK_INT >= 23`, and has no else branch. The comment says so openly: below 23 no request is made. That leaves the older path with nothing at all. No dialog appears, no result is delivered, `finish()` is never called and the replay never happens. Take API 22 as an example. The home fragment sets `permissions` and a `PermissionCallback`, then starts the activity. Today the user sees a blank FragmentActivity with no layout, the save is silently dropped, and both statics keep their values until something overwrites them. With the fix, the same start on API 22 closes the activity inside `onCreate`, calls `runWithPermission` with the stored context, drawable, request, label, color and callback, and leaves both statics null. On API 23 and above nothing changes. The request goes out with code 0 and the answer is handled as before.

Skipping the request below 23 is right, because the permissions are already granted there. What is missing is the rest of the flow. So the replay and cleanup should not live only inside the result callback. I plan to move them into one private helper and call it from two places. One is `onRequestPermissionsResult`, after `finish()` as now. The other is a new else branch in `onCreate`, again after `finish()`. That keeps the order close-then-replay on both paths, and there is a single copy of the cast, the `runWithPermission` call and the clearing. A duplicate block in `onCreate` would invite the two paths to drift apart.

I considered another route. The activity could call `onRequestPermissionsResult` itself below 23 with a made-up all-granted array. That would pretend an answer came from the system, and it would push `super.onRequestPermissionsResult` through with fabricated data, which could reach fragments that react to it. Calling the shared helper directly is more honest and touches less.

The helper keeps the existing behaviour: the request is replayed whatever `grantResults` held, and `runWithPermission` gets the saved arguments, not the outcome. The comment on that moves with the code. Inside the helper the method parameter named `permissions` no longer shadows the static field. I keep the qualified `J42ActivityForPermission.` style anyway, so it reads like the rest of the file. I keep the null check on `pendingRequest` as it is. It still matters when the activity is recreated after the statics were cleared. Below 23 such a recreation now simply closes again instead of hanging.

Some comments become false and need mending. The file header says the request is replayed "once the system answers" and that the statics are cleared "after the answer". Below 23 there is no answer, so the header should say the replay happens straight away there and that clearing follows the replay. The `PendingRequest` javadoc says "the result handler casts" the value. The cast now sits in the shared replay, which both paths reach. The onCreate comment about no request below 23 is reworded to explain the new else branch.

There is one risk to check. If `runWithPermission` itself starts this activity again whenever it finds a permission missing, the pre-23 path could loop. Below 23, permission checks report granted for declared permissions, so this probably cannot happen, but the callee still has to be checked.

The existing test drives `onRequestPermissionsResult` directly with code 0 and both granted and denied arrays. That stays valid, since the result handler still finishes and replays. A new test should build the activity with the SDK level pinned to 22 and assert three things: the activity is finishing right after creation, the stored callback ran once, and `permissions` and `pendingRequest` are both null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for the runtime permissions held in the static permissions array, then replays the
- * stored request once the system answers. A caller sets permissions and pendingRequest before
- * starting this activity, and both are cleared after the answer.
+ * stored request once the system answers. Below API 23 permissions are granted at install time, so
+ * no question is asked and the stored request is replayed straight away. A caller sets permissions
+ * and pendingRequest before starting this activity, and both are cleared once the request has been
+ * replayed.
  */
 package com.symevex.appLib_MediaDB.common.image;
 
@@ -18,8 +20,8 @@
 public class J42ActivityForPermission extends FragmentActivity {
     
     /**
-     * A marker type only. The result handler casts the stored value to PermissionCallback, so any
-     * other implementation throws ClassCastException there.
+     * A marker type only. The replay casts the stored value to PermissionCallback, so any other
+     * implementation throws ClassCastException there.
      */
     public interface PendingRequest {}
     
@@ -33,13 +35,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         finish();
-        
+        replayPendingRequest();
+    }
+
+    
+    /**
+     * Replays the stored request and clears the static state. Used after the system answer and,
+     * below API 23, directly from onCreate.
+     */
+    private void replayPendingRequest() {
         //..................................
         // Redirect
         //..................................
         if (J42ActivityForPermission.pendingRequest != null) {
-            PermissionCallback callback = (PermissionCallback)pendingRequest;
-            // The request is replayed whatever grantResults hold. runWithPermission gets the saved
+            PermissionCallback callback = (PermissionCallback)J42ActivityForPermission.pendingRequest;
+            // The request is replayed whatever the answer was. runWithPermission gets the saved
             // arguments, not the grant outcome.
             callback.owner.runWithPermission(
                     callback.context,
@@ -67,9 +77,14 @@
         //.............................................
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= 23) {
-            // Runtime permission requests exist from API 23, so below that no request is made
-            // here. Request code 0 is not checked in the result handler.
+            // Runtime permission requests exist from API 23. Request code 0 is not checked in the
+            // result handler.
             requestPermissions(permissions, 0);
+        } else {
+            // Below API 23 permissions are granted at install time and no answer ever arrives,
+            // so close at once and replay the stored request here.
+            finish();
+            replayPendingRequest();
         }
     }
 }
